On the live detail page, the lecturer introduction is put on screen whole, however long it is, and the viewer has no way to shorten it. A long biography takes over the page. Please show at most four lines of the lecturer text at first, with an ellipsis where it is cut, and let a tap on the text open it fully and another tap fold it again. A live room refresh that brings the same lecturer text must not fold what the viewer has opened; different text should start folded. Short texts and the placeholder should look as they do now.

Right now setLiveView ends by handing the assembled lecturer text, or the placeholder 暂无讲师介绍, to tvLecturerIntroduction in a single setText call, and then loads the avatar. Nothing there looks at how long the text is, and nothing reacts to a tap. The length of the biography alone decides how much of the page it takes, unless the layout file sets a line limit of its own, which still has to be checked.

The fold itself belongs to the TextView. setMaxLines together with an end ellipsis counts lines as they are laid out on the actual screen, so it follows width and font size. Cutting the string by character count would be the other obvious route, but it gives a different height on every device, and it would mean keeping a second copy of the text for the opened state. With the line limit, the view always holds the full text and only its height changes.

Four lines is the limit I settle on. The comment above setText says a name "A" with no intro gives "A\n", so the name sits on a line of its own; with a name that fits one line, three lines of introduction remain, which is enough to judge whether to read on. I keep the number in a constant so it can be tuned without hunting through the method.

The delicate part is the refresh. The header comment says that the first bean and later refreshes both go through setLiveView and replace everything shown before. If that method always folded the text, a viewer halfway through a biography would have it close under them whenever a live room event arrived. So the opened state lives in a field, lecturerExpanded, and a refresh clears it only when the incoming text differs from what the view holds. That comparison has to happen before setText, because afterwards the two are always equal. I use contentEquals since getText returns a CharSequence rather than a String.

Take the name "A" and an introduction that wraps to nine lines. Under the present lines the view is given all ten lines. Under the new ones it shows four, the last ending in an ellipsis, and a tap brings back all ten. If a refresh then delivers the same name and introduction, lecturerExpanded stays true and ten lines remain. If it delivers a different introduction, the flag goes back to false and the new text starts at four lines. With no name and no introduction the placeholder is set exactly as today, and being a single short line it is not affected by the limit.

Tapping a text that already fits flips the flag but alters nothing the viewer can see, because neither limit is below its line count. I accept that in preference to measuring the laid-out text to decide whether a tap should count, which would need a callback after layout for very little gain. A fresh view holds whatever text the layout gives it, which is probably not the lecturer text, so a rebuilt page starts folded; that seems a reasonable default.

Setting the click listener inside setLiveView repeats it on each refresh, but it only replaces an equivalent listener, and the method has already confirmed by then that there is something to show. When the text is opened I also clear the ellipsis mode, so no truncation setting lingers on a view meant to show everything. LiveDetailsActivity builds the page through newInstance(data), and that signature stays as it is, as does the avatar loading.

A test should pin down the line limit after the first fill, after one tap and after two, then a refresh with equal text while opened, and one with different text while opened. On a device I would also look at a text whose fourth line ends exactly at a line break, since I am not certain every platform version draws the ellipsis there. It is worth confirming too that the layout does not make this text selectable, because selection could compete with the tap.

@@ -1,12 +1,14 @@
 /*
  * Fills a live session's detail page: an HTML introduction in a WebView, plus the lecturer's name,
  * intro text and avatar. The first bean and any later refreshes both go through setLiveView, and
- * each call replaces everything the previous one showed.
+ * each call replaces everything the previous one showed. Long lecturer text starts folded and a tap
+ * opens or folds it; a refresh with the same text keeps the state the viewer chose.
  */
 package com.jallerex.yixiaoshu.module.live.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
     @BindView(R.id.civ_lecturer_avatar)
     QMUIRadiusImageView civLecturerAvatar;
 
+    // Lines of lecturer text shown while it is folded, the name line included.
+    private static final int LECTURER_FOLDED_LINES = 4;
+
     private HomeLiveListBean homeLiveListBean;
+    // True while the viewer has the lecturer text opened in full.
+    private boolean lecturerExpanded = false;
 
     public static LiveDetailFragment newInstance(HomeLiveListBean detailsResult) {
         Bundle args = new Bundle();
@@ -96,7 +103,35 @@
         }
         // For example, name "A" with no intro gives "A\n"; with neither present, the placeholder
         // text shows.
-        tvLecturerIntroduction.setText(text.length() == 0 ? "暂无讲师介绍" : text.toString());
+        String lecturerText = text.length() == 0 ? "暂无讲师介绍" : text.toString();
+        // Compared before setText: only a different text folds again, so a refresh does not close
+        // what the viewer is reading.
+        if (!lecturerText.contentEquals(tvLecturerIntroduction.getText())) {
+            lecturerExpanded = false;
+        }
+        tvLecturerIntroduction.setText(lecturerText);
+        applyLecturerFold();
+        tvLecturerIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lecturerExpanded = !lecturerExpanded;
+                applyLecturerFold();
+            }
+        });
         ImageLoaderManager.LoadImage(mActivity, homeLiveListBean.getLecturerAvatar(), civLecturerAvatar, R.mipmap.photo);
     }
+
+    /**
+     * Limits the lecturer text to the folded height, or lifts the limit when it is opened. A text
+     * that fits the folded height looks the same either way.
+     */
+    private void applyLecturerFold() {
+        if (lecturerExpanded) {
+            tvLecturerIntroduction.setEllipsize(null);
+            tvLecturerIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvLecturerIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            tvLecturerIntroduction.setMaxLines(LECTURER_FOLDED_LINES);
+        }
+    }
 }
